When the loan list screen is recreated, for example after a rotation or after the system restores the app, the status filter the user confirmed is lost. The list reloads unfiltered while the user still expects it filtered. The confirmed filter should survive recreation.

The applied filter lives only in the realStatus field, which starts at 0 ("全部"). Only btn_sure changes it, by copying currentStatus into it. Every page request goes through params(), which first sets currentStatus to realStatus and then maps it to a server code. Nothing writes realStatus into the instance state. When the activity is destroyed and rebuilt, the new instance starts again at 0. The reload then asks the server for every loan, and reopening the popup highlights "全部", even though the user confirmed another filter and never reset it.

I want to save realStatus in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The base list class probably starts its first load from its own setup path, which would call params() during super.onCreate. Restoring the value afterwards, for example in setup(), could come too late. Fields are already initialised by the time onCreate is entered, so assigning them before the super call is safe. I also set currentStatus to realStatus at the same point, so the grid highlight matches the applied filter even before the first params() call. I do not save the pending, unconfirmed choice. Reopening the popup discards that choice anyway, so keeping it would contradict the existing behaviour.

If the bundle is null (a fresh start) nothing changes, and both fields stay at 0. If the key is missing, getInt falls back to 0, which is the current default. The realStatus comment says only btn_sure changes it, so that comment needs to mention the restore as well. Android.os.Bundle needs an import. The screens that start this activity with a plain intent are unaffected. A test should confirm a filter, recreate the activity, and check that the next request carries the same loanStatus and that the popup highlights the same cell.

Take the case where the user confirms "已结清", which is position 3 and sends status "2", and then rotates. Today the reload sends loanStatus "" and shows everything. With the saved state, realStatus comes back as 3 and the reload sends "2" again. If the user confirms "逾期" (position 2) and the process is restored, the request sends "3" instead of falling back to "".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,16 +47,37 @@
      */
     private int currentStatus = 0;
     /**
-     * Applied filter. Only btn_sure changes it, so cancelling the popup or resetting the grid
-     * leaves the loaded list's filter unchanged.
+     * Applied filter. Only btn_sure changes it, apart from being restored when the screen is
+     * recreated, so cancelling the popup or resetting the grid leaves the loaded list's filter
+     * unchanged.
      */
     private int realStatus = currentStatus;
+    /**
+     * Instance state key under which realStatus survives recreation of the screen.
+     */
+    private static final String KEY_REAL_STATUS = "realStatus";
     private ImageView filterIv;
     /**
      * Built on the first filter tap and reused after that, so the grid listeners are attached only
      * once.
      */
     private PopupWindow ppw;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first params() call already uses the applied filter.
+        if (savedInstanceState != null) {
+            realStatus = savedInstanceState.getInt(KEY_REAL_STATUS, 0);
+            currentStatus = realStatus;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REAL_STATUS, realStatus);
+    }
 
     @Override
     protected void setup() {
